When the server cannot be reached, the survey list hides the very drafts that a field user has just saved. A failed fetch only clears the loading flag: the outbox is never read, nothing says that the list is stale, and after a change of village the old village's rows remain.

Unsent drafts should be listed even when the server request fails, under the same filter and search rules as now, ahead of server rows already loaded for that village. Rows of another village should go. The screen needs a readable, dismissible failure message, but background refreshes should not raise it.

The cause is the order of work in fetchSurveys. The repository request is the first statement in the try block, and the outbox is read only after the request has returned. If the request throws, control jumps straight to the general catch, which sets isLoading to false and does nothing else. The drafts are local data and need no connection, yet a connection failure prevents them from being read.

This matters most in exactly the situation the outbox exists for. Someone without a signal saves a survey, the outbox emits a change, and the quiet refresh runs. Its request fails, so the new draft does not reach the list. The reverse also happens: a draft that has left the outbox keeps its row, because the previous list is retained whole.

The second gap is that failure is silent. The comment in the catch says that other errors show no message. An empty list after a failed request therefore looks the same as a village with no surveys, and a stale list looks the same as a fresh one.

The third gap concerns the village. While a newly selected village loads, load deliberately leaves the previous rows visible. If that fetch then fails, the general catch compares villageId only to decide whether to clear the flag, and it never looks at whose rows are in the list. Rows from the earlier village then stay under the new one with no sign that anything is wrong.

I want to handle the request failure where it occurs, with a small try around surveyRepository.fetchSurveys alone. A failure there gives a null networkSurveys and a recorded text, and the code carries on to the outbox read. Null is a useful marker because it differs from an empty list: empty means that the server answered with no rows, while null means that the server rows are unknown. Reading the outbox a second time inside the general catch would be the alternative, but that would duplicate the village and query matching, and the two copies could drift apart.

CancellationException needs its own branch in the inner try as well. Search jobs and load jobs are cancelled as a matter of course, and a cancelled request must not turn into an error message or continue into the outbox read. The inner branch rethrows the exception, and the existing outer branch rethrows it again, so cancellation behaves as it does today.

When networkSurveys is null, the server rows come from the list already on screen, without the items whose isPendingSync is true. Those draft rows have to be removed first, since pendingItems has just been rebuilt and each draft would otherwise appear twice. The retained rows are used only if they were fetched for the current village. I record that village in a private serverRowsVillageId after each successful request and reset it when no village is selected. SurveyListItem has a villageId of its own, but it is nullable and numeric for drafts, whereas the selected village is a string, so remembering the string used for the request is the safer comparison.

Take village "7" with a null filter, an empty query, an empty list, and one draft whose villageId is "007" and whose khasraNumber is "45". Suppose the repository throws an exception with the message "timeout". Today the catch clears isLoading and the list stays empty. With the new code, fetchError becomes "timeout", the draft passes the existing village match because "007" normalises to "7", and the list holds that one draft. Since the fetch was a visible one, loadError holds "timeout".

Now take a list that shows two server rows for village "7", after which the user selects village "9" and the request fails. Today both rows of "7" remain. With the new code, serverRowsVillageId is still "7", so keptServerRows returns an empty list for "9" and only drafts that match "9" are shown. If the failing request had been a reload of "7" instead, both server rows would stay, with the current drafts ahead of them.

The message goes into a separate loadError flow beside uiState. SurveyListUiState is declared elsewhere, and a separate flow lets this class offer the message without touching that type or anything else that builds it. Reusing deleteError would be wrong, because that text belongs to the delete confirmation. The wording follows the convention for failed deletes: the exception's own message, or a short fixed text when there is none. A small dismissLoadError sits next to clearDeleteError and resets the value.

Not every failure should raise the message. A quiet refresh runs on every outbox change, so a user working offline would see a dismissed message return each time a draft is saved. Only a fetch with showLoading set to true therefore sets the text, and it also clears the old text when it starts. A quiet refresh that succeeds clears the message too, because the server rows are then current. A quiet refresh that fails leaves the message as it is and still updates the drafts.

The check against a changed village stays ahead of all state writes, so a late response for an earlier village alters neither the rows, nor serverRowsVillageId, nor the message. Two visible fetches for the same village can still overlap, and the one that finishes last decides the result. That is already how the rows behave, and the message simply follows them. The retained server rows may also have been fetched under an earlier filter or query, as they may today. I do not filter them locally, because the matching rules for server rows belong to the repository, and the message tells the user that the rows were not refreshed.

The outer catch is still needed, since reading the outbox can throw. In that case I keep the previous list as now, but a visible fetch also reports the failure, because otherwise the message cleared at the start would stay empty although nothing was refreshed. The existing comment there claims that no message is shown, so it has to change. The screen already calls load whenever its refresh key or active flag changes, and that call keeps its signature. The screen will have to collect loadError before a user sees the text, and that is a separate step.

Tests should use a repository that fails on demand and an outbox with known drafts. They should pin down that a failed first load lists the matching draft and sets the message, that a failed reload keeps the server rows once and does not duplicate drafts, and that a failed change of village leaves no old server rows. Further cases are a filter such as "submitted", which must still hide drafts after a failure, a failing quiet refresh that leaves a dismissed message dismissed, and a cancelled request that sets no message. A successful load should give the same rows in the same order as today.

@@ -3,9 +3,10 @@
  * outbox drafts into one observable SurveyListUiState. load reads the selected village from
  * preferences, and the search, filter, delete and retry actions update state, then refetch through
  * the single private fetchSurveys. When an outbox sync service is supplied, every emission of its
- * changed flow triggers a quiet refresh without the loading flag. Deleting a synced survey takes
- * two steps: requestDelete stores a target, and confirmDelete deletes only when the typed khasra
- * matches.
+ * changed flow triggers a quiet refresh without the loading flag. When the server request fails,
+ * the outbox drafts are still listed, ahead of the server rows already loaded for the village, and
+ * loadError tells the screen why the rows are not fresh. Deleting a synced survey takes two steps:
+ * requestDelete stores a target, and confirmDelete deletes only when the typed khasra matches.
  */
 package com.evvanex.app.ui.viewmodel
 
@@ -42,6 +43,20 @@
     val uiState: StateFlow<SurveyListUiState> = _uiState.asStateFlow()
 
     /**
+     * Why the last visible fetch could not refresh the list, or null when there is nothing to
+     * report. Quiet refreshes never set it, so a dismissed message does not come back each time
+     * the outbox changes; any successful fetch clears it.
+     */
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
+
+    /**
+     * The village whose server rows were fetched last, so that a failed request does not keep the
+     * rows of a village selected earlier.
+     */
+    private var serverRowsVillageId: String? = null
+
+    /**
      * These hold the latest job so that a new call cancels the previous one; the launches for
      * filter, delete and retry are not tracked.
      */
@@ -65,7 +80,8 @@
             // A blank saved id becomes null, so blank and missing both mean no village.
             val villageId = preferences.getString("selected_village_id")?.ifBlank { null }
             // Without a village the list is emptied and loading stays false; with one, the
-            // previous rows stay visible while isLoading is true until the fetch ends.
+            // previous rows stay visible while isLoading is true until the fetch ends. If the
+            // server request fails, server rows of another village are dropped at that point.
             _uiState.update {
                 it.copy(
                     villageId = villageId,
@@ -117,6 +133,10 @@
         _uiState.update { it.copy(deleteError = null) }
     }
 
+    fun dismissLoadError() {
+        _loadError.value = null
+    }
+
     fun retryPending(survey: SurveyListItem) {
         val localId = survey.localOutboxId ?: return
         viewModelScope.launch {
@@ -149,16 +169,31 @@
     private suspend fun fetchSurveys(showLoading: Boolean) {
         val villageId = _uiState.value.villageId
         if (villageId.isNullOrBlank()) {
+            serverRowsVillageId = null
+            _loadError.value = null
             _uiState.update { it.copy(surveys = emptyList(), isLoading = false) }
             return
         }
-        if (showLoading) _uiState.update { it.copy(isLoading = true) }
+        if (showLoading) {
+            _loadError.value = null
+            _uiState.update { it.copy(isLoading = true) }
+        }
         try {
-            val networkSurveys = surveyRepository.fetchSurveys(
-                villageId = villageId,
-                query = _uiState.value.searchQuery,
-                stateFilter = _uiState.value.activeFilter,
-            )
+            // A failed request must not stop the outbox read below, since drafts matter most
+            // without a connection. Null means the server rows are unknown, not that there are none.
+            var fetchError: String? = null
+            val networkSurveys = try {
+                surveyRepository.fetchSurveys(
+                    villageId = villageId,
+                    query = _uiState.value.searchQuery,
+                    stateFilter = _uiState.value.activeFilter,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fetchError = loadErrorText(e)
+                null
+            }
             // A draft matches the village if it has none, matches exactly, or matches after
             // numeric normalisation, e.g. draft "007" becomes "7" and matches village "7"; the
             // query is a case-insensitive substring test on khasra only.
@@ -193,18 +228,38 @@
             val shouldShowPending = _uiState.value.activeFilter.let { filter ->
                 filter == null || filter.lowercase() in listOf("", "all", "draft", "pending", "pending_sync")
             }
-            val surveys = if (shouldShowPending) pendingItems + networkSurveys else networkSurveys
             // Guard against a stale in-flight response overwriting a newer one from a different village
             if (_uiState.value.villageId != villageId) return
+            val serverRows = networkSurveys ?: keptServerRows(villageId)
+            val surveys = if (shouldShowPending) pendingItems + serverRows else serverRows
+            if (networkSurveys != null) {
+                serverRowsVillageId = villageId
+                _loadError.value = null
+            } else if (showLoading) {
+                _loadError.value = fetchError
+            }
             _uiState.update { it.copy(surveys = surveys, isLoading = false) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Other errors show no message; they only clear the loading flag and keep the previous
-            // list, and only if the village is unchanged.
+            // Request failures are handled above, so this is mainly a failed outbox read. It keeps
+            // the previous list, clears the loading flag and reports a visible fetch, and only if
+            // the village is unchanged.
             if (_uiState.value.villageId == villageId) {
+                if (showLoading) _loadError.value = loadErrorText(e)
                 _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
+
+    /**
+     * The server rows already on screen, if they belong to the given village. Draft rows are left
+     * out because the caller has just read them afresh from the outbox.
+     */
+    private fun keptServerRows(villageId: String): List<SurveyListItem> {
+        if (serverRowsVillageId != villageId) return emptyList()
+        return _uiState.value.surveys.filterNot { it.isPendingSync }
+    }
+
+    private fun loadErrorText(e: Exception): String = e.message ?: "Could not load surveys"
 }
